When the page ids passed to CreateWidgetIconTask are equal, for example (7, 7), the same page is loaded twice. The callback then gets every icon of that page in duplicate, and every icon is marked as belonging to the second page. The callback would draw overlapping, double-tappable icons, and all of them would sit on the wrong half of the spread.

Each icon should be marked by the page it was loaded for. A repeated page should be loaded only once, and its icons should count as the first page. Two different ids must keep giving the results they give today.

Right now `doInBackground` stores `params[1]` in the `mSecondPageId` field and calls `addWidgetIcons` twice, once with `params[0]` and once with `params[1]`. Each call loads that page's controls through `DatabaseHelper.getWidgetControlsWithIconOfPage` and builds one `WidgetIcon` per control. `createWidgetIcon` then sets `mIsSecondPage` by comparing `widgetControl.getPageId()` with `mSecondPageId`. So the flag does not depend on which of the two loads produced the icon. It depends only on whether the control's page id equals the second id.

For two different ids this works. With (3, 4), the first load returns controls of page 3, and `3 == 4` is false. The second load returns controls of page 4, and `4 == 4` is true.

With equal ids it breaks in two ways at once. Take (7, 7) and say page 7 has two icon-bearing controls. Both calls load page 7, so four icons are built. Every one of them compares 7 with 7, so all four are marked as the second page. The existing comment in `doInBackground` even spells this out, so it is known behaviour rather than an accident of reading. But it is plainly not what a consumer wants. The caller in `PageFragment` receives a list with duplicated icons, and none of them belongs to the first page.

There are two root causes. First, the page-ness of an icon is worked out after the fact from a shared field, when the code already knows the answer at the point where it decides which page to load. Second, nothing stops the same page from being loaded twice. I want to fix both by passing the answer down. `addWidgetIcons` learns whether it is loading the first or the second page, and that boolean travels through `tryAddWidgetIcon` into `createWidgetIcon`, which assigns it directly to `mIsSecondPage`. `doInBackground` always loads the first id with false, and loads the second id with true only when it differs from the first.

Once the flag is a parameter, `mSecondPageId` has no reader left, and it is private, so I drop it along with its doc comment. Nothing outside the class can depend on it. This also removes a small oddity: a field written on the background thread purely so a helper could read it back. The value now lives in locals and arguments for the length of one `doInBackground` call.

I considered keeping the comparison against `getPageId()` and only skipping the duplicate load. For (7, 7) that still marks every icon as the second page, because 7 still equals 7. So it fixes the duplication and leaves the wrong half. I also considered comparing against the first id instead, which just moves the problem to whichever id wins the tie. Tying the flag to the load that produced the icon is the only option where the answer cannot drift from what was asked.

It is also more robust if a control's stored page id ever disagrees with the page it was queried for. I expect the query to return only controls whose page id matches, so that is probably not a live case, but the new form does not rely on it.

Which value should a repeated page get? If both halves of the pair are the same page, the view is most likely showing that page on its own. Treating its icons as the first page is the natural reading, and it is what a single load with false gives. I state this in the class header and in the comment in `doInBackground`, so the previous note about icons "added twice and every one is marked as the second page" is replaced rather than left false.

I compare the ids as primitives. `params` is a `Long...`, and comparing two `Long` objects with `!=` would compare references and could treat equal ids as different outside the small cached range. So I unbox both into `long` locals first, `firstPageId` and `secondPageId`, and compare those. The requirement that at least two ids are passed stays as it is. `params[1]` is still read unconditionally, and I leave that contract alone.

The preference check stays inside `addWidgetIcons`, once per loaded page. With the preference off, nothing is added whether there are one or two loads, and the callback still receives an empty list rather than null. The comment that says "both calls add nothing" would be slightly wrong for equal ids, where there is now only one call, so I reword it to speak of each page that is loaded. The per-control `try`/`catch` for `PageNotFoundException` is unchanged apart from the extra argument, so a failing control is still logged and skipped while the loop continues. `onPostExecute` and the callback path are untouched.

Concretely, (3, 4) still produces page 3's icons with false followed by page 4's icons with true, in the same order as before. (7, 7) with two controls now produces two icons, both false, instead of four icons all true. The only signature changes are to private methods, so the anonymous `Callback` built in `PageFragment` and its `execute` call compile and behave exactly as before for distinct ids.

A test should pin down four things. Distinct ids keep their order and flags. Equal ids yield each control exactly once with `mIsSecondPage` false. Turning the preference off gives an empty list in both cases. A control whose icon throws `PageNotFoundException` is skipped while its siblings still appear, with the right flag.

@@ -1,11 +1,13 @@
 /*
  * Builds tappable widget icons for a pair of pages off the main thread and delivers them through a
  * Callback. execute takes two page ids: the first page and then the second. Each page's
- * icon-bearing widget controls are loaded from the database, one WidgetIcon is made for each
- * control, and each icon is marked as belonging to the second page when its page id matches the
- * second id. Icons are made only when the show-all-widget-icons preference is on; otherwise the
- * callback receives an empty list. A control whose icon throws PageNotFoundException is logged and
- * skipped, and the other controls still produce icons.
+ * icon-bearing widget controls are loaded from the database and one WidgetIcon is made for each
+ * control. Icons loaded for the first id are marked as belonging to the first page and icons
+ * loaded for the second id as belonging to the second page. When both ids are the same, the page
+ * is loaded only once and its icons are marked as the first page. Icons are made only when the
+ * show-all-widget-icons preference is on; otherwise the callback receives an empty list. A control
+ * whose icon throws PageNotFoundException is logged and skipped, and the other controls still
+ * produce icons.
  */
 package com.zaltafen.pmx_client.task;
 
@@ -30,12 +32,6 @@
 
     private final Callback mCallback;
 
-    /**
-     * Set at the start of doInBackground, before any icon is built, because createWidgetIcon
-     * compares each control's page against it.
-     */
-    private long mSecondPageId;
-
     public interface Callback {
 
         public void onWidgetIconsCreated(ArrayList<WidgetIcon> list);
@@ -49,24 +45,30 @@
     @Override
     protected ArrayList<WidgetIcon> doInBackground(Long... params) {
 
-        // execute must be given at least two ids. If both ids are equal, e.g. (7, 7), the page's
-        // icons are added twice and every one is marked as the second page.
-        mSecondPageId = params[1];
+        // execute must be given at least two ids. The first page's icons are always loaded and
+        // marked as the first page. The second page is loaded only when its id differs, so a
+        // repeated id such as (7, 7) yields each of that page's icons once, none marked as the
+        // second page. The ids are unboxed so they are compared by value.
+        long firstPageId = params[0];
+        long secondPageId = params[1];
         ArrayList<WidgetIcon> widgetIcons = new ArrayList<>();
-        addWidgetIcons(params[0], widgetIcons);
-        addWidgetIcons(params[1], widgetIcons);
+        addWidgetIcons(firstPageId, false, widgetIcons);
+        if (secondPageId != firstPageId) {
+            addWidgetIcons(secondPageId, true, widgetIcons);
+        }
         return widgetIcons;
     }
 
-    private void addWidgetIcons(long pageId, ArrayList<WidgetIcon> widgetIcons) {
+    private void addWidgetIcons(long pageId, boolean isSecondPage,
+            ArrayList<WidgetIcon> widgetIcons) {
 
-        // Checked once for each page, so with the preference off both calls add nothing and the
-        // list stays empty.
+        // Checked once for each page that is loaded, so with the preference off nothing is added
+        // and the list stays empty.
         if (PreferencesHelper.shouldShowAllWidgetIcons()) {
             List<WidgetControl> widgetControls = DatabaseHelper
                     .getWidgetControlsWithIconOfPage(pageId);
             for (WidgetControl control : widgetControls) {
-                tryAddWidgetIcon(widgetIcons, control);
+                tryAddWidgetIcon(widgetIcons, control, isSecondPage);
             }
         }
     }
@@ -75,20 +77,22 @@
      * Catches the exception for each control, so one failing control is logged and skipped while
      * the loop goes on with the rest.
      */
-    private void tryAddWidgetIcon(ArrayList<WidgetIcon> widgetIcons, WidgetControl control) {
+    private void tryAddWidgetIcon(ArrayList<WidgetIcon> widgetIcons, WidgetControl control,
+            boolean isSecondPage) {
         try {
-            widgetIcons.add(createWidgetIcon(control));
+            widgetIcons.add(createWidgetIcon(control, isSecondPage));
         } catch (PageNotFoundException e) {
             Log.e(LOG_TAG, ":: tryAddWidgetIcon ::" + e, e);
         }
     }
 
-    private WidgetIcon createWidgetIcon(WidgetControl widgetControl) throws PageNotFoundException {
+    private WidgetIcon createWidgetIcon(WidgetControl widgetControl, boolean isSecondPage)
+            throws PageNotFoundException {
 
         WidgetIcon widgetIcon = new WidgetIcon(mContext, widgetControl);
-        // For example, with ids (3, 4), a control on page 4 gets true and a control on page 3 gets
-        // false.
-        widgetIcon.mIsSecondPage = widgetControl.getPageId() == mSecondPageId;
+        // The flag comes from the page the control was loaded for, so with ids (3, 4) a control
+        // loaded for page 4 gets true and a control loaded for page 3 gets false.
+        widgetIcon.mIsSecondPage = isSecondPage;
         return widgetIcon;
     }
 
